The order list keeps offering "pull up to load more" after the server has run out of orders. Each further pull-up sends another request and moves the page counter past the end. Once a page comes back short, pull-up should stop, and a pull-down refresh should bring it back.

The pull-up listener always asks for page+1. On success, page is set to pageIndex whatever comes back, even when orders is empty or null. The request asks for page_size "10". A page with fewer than ten rows is therefore the last one. But the list stays in Mode.BOTH, so the user can keep pulling up. Each pull requests page 3, 4, 5 and so on, gets nothing, and still advances page. Nothing in the success path looks at how many rows arrived.

I want the success path to decide whether more data can exist. A short page switches the list to Mode.PULL_FROM_START, so pull-down refresh still works and pull-up disappears. A full page puts Mode.BOTH back. A full page only arrives after a pull-down reload, because pull-up is gone while the list is short, so that covers the refresh case. I could have kept a separate "no more" flag and ended the pull-up at once in the listener. But calling onRefreshComplete from inside the refresh callback is fragile in this library. Hiding the footer also tells the user plainly that the list has ended. The size check needs the same number the request sends, so I lift the literal "10" into a PAGE_SIZE constant. The request keeps sending it as the string "10", so the server sees no difference.

The mode is only touched when it actually changes, because setMode rebuilds the loading layouts. It runs after onRefreshComplete has already been called at the top of onSuccess, so the header and footer are idle at that point. A null tmpList counts as zero rows. A status other than 1 or a JSON error goes to onFailure as before and leaves the mode alone. The first load through loadNetwork uses the same path, so a first page with three orders never offers pull-up at all. A test should pin down four cases: a full page keeps BOTH, a short or empty page gives PULL_FROM_START, a following full page 1 restores BOTH, and the page param stays "10".

For example, page 1 returns ten orders and page 2 returns four. Today the list stays in BOTH, and the next pull-up asks for page 3, gets zero rows and sets page to 3. With the change, the list switches to PULL_FROM_START as soon as page 2 arrives, and no request for page 3 is made. After a pull-down that returns ten orders, pull-up is available again.

@@ -55,6 +55,11 @@
      * asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one, and pull-up is
+     * turned off until a pull-down reload returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     public LoadNetwork loadNetwork;
     public RefreshDataView refreshDataView;
     public LoadItemNoView loadItemNoView;
@@ -158,7 +163,7 @@
         RequestParams params = new RequestParams();
         // Ten orders per page, with type 1 and status 3 sent on every request.
         params.put("page", Integer.toString(pageIndex));
-        params.put("page_size","10");
+        params.put("page_size",Integer.toString(PAGE_SIZE));
         params.put("type","1");
         params.put("token",token);
         params.put("status","3");
@@ -186,6 +191,13 @@
                             dataList.addAll(tmpList);
                             adapter.notifyDataSetChanged();
                         }
+                        // A short page means there is nothing after it, so only pull-down stays
+                        // available; a full page brings pull-up back.
+                        int count = tmpList==null ? 0 : tmpList.size();
+                        PullToRefreshBase.Mode mode = count<PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                        if(listView.getMode()!=mode){
+                            listView.setMode(mode);
+                        }
                         // Overlays are updated before isNetworkTong is set; loadItemNoView does
                         // not read that flag, so the order makes no difference.
                         loadItemNoView();
